The refraction animation always advances one step every half second, so a full wave cycle of five steps always takes 2.5 seconds. The hosting applet needs a way to make the wave move faster or slower, with out-of-range values handled the same way as the other settings.

The animator loop in run advances the phase counter k, recomputes the refraction values, notifies listeners, repaints, and then sleeps for a fixed 500 ms. Nothing outside the class can change that pause. The header comment also promises a repaint "every half second". Every other parameter of the simulation has a public setter: angle, wavelength and index. Only the animation speed is hard-wired, even though it is the obvious thing a viewer would want to slow down to study the bending fronts.

I will add a step delay in milliseconds with a setter that follows the same pattern as set_i_lambda and set_index. An in-range value is accepted, and anything outside falls back to the default. Here the range is 100 to 2000 ms and the default stays 500, so nothing changes for the applet as it stands today. I considered clamping to the nearest bound instead. The other setters deliberately fall back to a fixed value rather than clamp, so I keep the same behaviour to avoid surprising whoever wires up the control. The field is volatile because the animator thread reads it while the setter runs on the UI thread. This matches how please_stop is shared between threads.

The delay is read at each call to Thread.sleep. A change therefore applies from the next step, and a sleep already in progress finishes at its old length. I do not interrupt the thread for this. r_start, r_stop and the pause and resume calls are untouched, and the interrupt in r_start still cuts the sleep short as its comment says. The header comment needs mending so it no longer claims a fixed half second.

Two examples. With set_step_delay(250), each step sleeps 250 ms instead of 500, so the five-step cycle takes 1.25 s instead of 2.5 s. With set_step_delay(50), the value is below 100 and falls back to 500, which gives today's speed. A test should pin both bounds: 100 and 2000 are accepted, and 99 and 2001 reset the delay to 500.

@@ -4,8 +4,9 @@
  * lines are drawn across the baseline between them. r_start and r_reset, and then each animator
  * step, work out the refracted angle with Snell's law, the refracted wavelength and the ray
  * colour, and pass the values to every registered RayListener. The animator thread steps a phase
- * counter k and repaints every half second. paint draws everything into an offscreen buffer and
- * then copies it to the screen.
+ * counter k and repaints after each step's pause, half a second unless a caller sets another
+ * between 100 and 2000 ms. paint draws everything into an offscreen buffer and then copies it to
+ * the screen.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -121,6 +122,21 @@
          index  =val;  
       } else {  
          index  =1;   
+      }  
+   } 
+         
+   /**
+    * The pause in milliseconds between animation steps. The animator thread reads it before every
+    * sleep, so a change takes effect from the next step.
+    */
+   volatile int step_delay=500;
+   
+   public void set_step_delay(int val) {
+   	  // A value outside 100–2000 ms falls back to 500.
+   	  if ((val >= 100) && (val <= 2000)) {  
+         step_delay  =val;  
+      } else {  
+         step_delay  =500;
       }  
    } 
          
@@ -235,7 +251,7 @@
        }  
        repaint();  
        // An interrupt cuts the sleep short, and the loop then rechecks please_stop.
-       try { Thread.sleep(500); } catch( java.lang.InterruptedException e) {}   
+       try { Thread.sleep(step_delay); } catch( java.lang.InterruptedException e) {}   
      }  
      // Clearing animator lets r_start and Start treat the canvas as idle.
      animator=null;
